The "rebind every item if an adapter is set, then tell the listeners" step is written out separately in setSelectionMode, selectAll and clearSelection. Any change to how a full refresh works has to be repeated three times. I want one shared path, with every method behaving exactly as it does today.

Three methods finish the same way. setSelectionMode checks `recyclerView.getAdapter()` for null, calls `notifyDataSetChanged()`, and then calls notifyListeners. clearSelection does the same after clearing the set. selectAll does it too, but its `notifyDataSetChanged()` sits inside the same null check that wraps the loop, so the shared step is tangled with the selection logic. The rule about a full rebind is the class's main contract with its item views. Having three copies of it means they can drift apart, for example if one method later stops rebinding or orders the calls differently.

I will pull the step into one private method that rebinds when an adapter exists and then notifies listeners. The three methods will call it. notifyListeners could take over the adapter check, but that would be wrong. toggleSelection deliberately notifies without rebinding, and item views rely on updating themselves from its return value. So notifyListeners has to stay as it is, and the new method sits on top of it. In selectAll, the null check will only guard the loop. The helper checks the adapter again on its own, so a missing adapter still means nothing is selected, nothing is rebound, and listeners are still told.

Take an adapter with 4 items. Today selectAll adds positions 0 to 3, calls `notifyDataSetChanged()` once, and notifies listeners once. Afterwards it does exactly the same, in the same order. With no adapter, both versions select nothing and notify listeners once. `setSelectionMode(true)` and clearSelection each still cause one rebind, when an adapter is set, followed by one listener call.

No public signature changes. Callers such as the fragment, the title updater and the item frame keep getting the same calls in the same order, and the class comment remains accurate. A test should pin down three things. Each of the three methods causes exactly one `notifyDataSetChanged()` (or none without an adapter) and exactly one listener callback. selectAll without an adapter leaves getSelectedCount at 0. toggleSelection still does not rebind.

@@ -44,13 +44,20 @@
         listeners.add(listener);
     }
 
-    public void setSelectionMode(final boolean selectionMode) {
-        this.selectionMode = selectionMode;
+    /**
+     * Rebinds every item when an adapter is set, then notifies listeners.
+     */
+    private void rebindAndNotify() {
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
 
         notifyListeners();
+    }
+
+    public void setSelectionMode(final boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        rebindAndNotify();
     }
 
     public boolean isSelectionMode() {
@@ -96,21 +103,14 @@
             for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
                 selectedPositions.add(i);
             }
-
-            recyclerView.getAdapter().notifyDataSetChanged();
         }
 
-        notifyListeners();
+        rebindAndNotify();
     }
 
     public void clearSelection() {
         selectedPositions.clear();
-
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-
-        notifyListeners();
+        rebindAndNotify();
     }
 
     public void clearListeners() {
